The provider tests only ever put one row in a table, so they cannot tell a row URI that reaches exactly its own row from one that reaches the whole table. An update or delete through an event's row URI could rewrite or drop every event, and an update through an offer_id URI could touch every offer, and both tests would still pass. Add coverage that puts two rows side by side and checks that writes through one row's URI leave the other row alone. Also check that an offer_id no row carries selects and updates nothing.

Both tests insert one row and then work on it. In the event test, the URI returned by insert is used to read, update and delete. The update is expected to return 1, and the final query of the whole events table is expected to return zero rows. In the offer test, a URI built from offer_id 205 is used to read and update, and the row is removed with a selection on the table URI. With one row in the table, "this row" and "every row" mean the same thing. An update that ignored the path segment and ran against the whole table would still report 1 and read back the new title. A delete that cleared the table would still leave a count of zero.

So the existing checks pin down the shape of the URIs and the happy path, but not their scope. That gap is what a row URI exists to close. The natural way to expose it is to put a neighbour in the table and watch it. For events I want two rows, distinct event_id values 150 and 151, each inserted through CONTENT_URI_EVENTS. I first assert that the two returned URIs differ and that the table holds two rows. Then I update the first through its own URI. The update must return 1, the first title must read back as the new one, and the second must still read "Book swap". Today's test cannot say any of that.

Take the update as the concrete case. Under a provider that scoped writes correctly, updating the first row to "Film club late show" leaves title(secondRow) at "Book swap". Under a provider that dropped the id from the where clause, the same call would return 2 and the second title would also become "Film club late show". The new assertions fail on both the 2 and the second title, where the current test would see 1 row updated and nothing else.

The delete is the other half. After deleting through the first row's URI, the call must return 1. A query on that URI must select nothing, the table must hold exactly one row, and that row must still be "Book swap". If the delete ran table-wide, the table count would be 0 instead of 1. The existing test reads a count of zero there and counts that as success.

For offers the scoping question is sharper, because the path segment is an offer_id rather than an _id. A mix-up between the two would be invisible with one row whose _id happens to equal 205. The existing test already checks that querying by the local _id finds nothing. The new test inserts offers 310 and 311 and updates through the URI ending in "310". It requires a count of 1, the new title on 310 and an unchanged "Half price cake" on 311. It also asks for offer_id 999, which no row carries. The query must return no rows and the update must return 0. Both offers must still be there afterwards. With only two rows, their local _id values are small, so 999 cannot accidentally match either id.

I am deliberately not testing delete through an offer_id URI. The existing test removes its offer with a selection on the table URI, and the file's header only promises that reads and updates go through the offer id. Whether the provider supports deleting by that URI still has to be checked. Asserting it would be guessing at behaviour rather than pinning down what the provider promises. Inside the existing offer test I do add one assertion after the selection-based delete: the offer_id URI selects nothing afterwards. That tightens the old case without loosening anything, and it ties the delete back to the URI the test reads through.

Several of the new checks need a row count, and the event test already opens, counts and closes a cursor by hand. I add a small helper next to title that returns the count for a URI and closes the cursor, matching the way title is written. I leave the existing hand-written count in the event test as it is, since changing it adds nothing to coverage. I also extend the header comment so it states the new expectation: writes through a row URI reach that row alone. Without that sentence the header would describe less than the file tests.

These new tests assume each test gets a fresh database, as the existing comment about "this test's database" implies. Otherwise the table counts of 2 and 1 would pick up rows from other tests. That is probably how Robolectric sets up the application per test, and it is the same assumption the existing event test already makes when it expects an empty table.

What the suite should now guarantee is that a row URI is a precise handle. Reads, updates and deletes through an event's URI affect one row. Updates through an offer_id URI affect only the offer carrying that id. An id that matches nothing yields an empty cursor and a zero update count rather than an error or a table-wide write.

@@ -1,7 +1,8 @@
 /*
  * Checks the row URIs the content provider gives for events and offers. An event row is inserted,
  * read, updated and deleted through the URI that insert returns. An offer row's URI ends in the
- * server offer_id rather than the local _id, and reads and updates go through that id.
+ * server offer_id rather than the local _id, and reads and updates go through that id. With
+ * several rows in a table, a write through one row's URI must reach that row alone.
  */
 package com.telrovik.fuga.messaging;
 
@@ -35,6 +36,16 @@
         return title;
     }
 
+    /**
+     * Returns how many rows the URI selects, and closes the cursor.
+     */
+    private int count(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void eventRowsAreCreatedReadUpdatedAndDeleted() {
         ContentValues values = new ContentValues();
@@ -54,6 +65,32 @@
         Cursor cursor = resolver.query(DataProvider.CONTENT_URI_EVENTS, null, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void eventRowUriLeavesOtherEventsUntouched() {
+        ContentValues first = new ContentValues();
+        first.put("event_id", 150);
+        first.put("title", "Film club");
+        first.put("time", "2030-02-01 20:00:00");
+        Uri firstRow = resolver.insert(DataProvider.CONTENT_URI_EVENTS, first);
+        ContentValues second = new ContentValues();
+        second.put("event_id", 151);
+        second.put("title", "Book swap");
+        second.put("time", "2030-02-02 18:00:00");
+        Uri secondRow = resolver.insert(DataProvider.CONTENT_URI_EVENTS, second);
+        assertFalse(firstRow.equals(secondRow));
+        assertEquals(2, count(DataProvider.CONTENT_URI_EVENTS));
+
+        first.put("title", "Film club late show");
+        assertEquals(1, resolver.update(firstRow, first, null, null));
+        assertEquals("Film club late show", title(firstRow));
+        assertEquals("Book swap", title(secondRow));
+
+        assertEquals(1, resolver.delete(firstRow, null, null));
+        assertEquals(0, count(firstRow));
+        assertEquals(1, count(DataProvider.CONTENT_URI_EVENTS));
+        assertEquals("Book swap", title(secondRow));
     }
 
     @Test
@@ -82,5 +119,32 @@
         assertEquals(1, resolver.update(byOfferId, values, null, null));
         assertEquals("Three for two", title(byOfferId));
         assertTrue(resolver.delete(DataProvider.CONTENT_URI_OFFERS, "offer_id = ?", new String[]{"205"}) == 1);
+        assertEquals(0, count(byOfferId));
+    }
+
+    @Test
+    public void offerIdUriReachesOnlyItsOwnOffer() {
+        ContentValues first = new ContentValues();
+        first.put("offer_id", 310);
+        first.put("title", "Free coffee");
+        resolver.insert(DataProvider.CONTENT_URI_OFFERS, first);
+        ContentValues second = new ContentValues();
+        second.put("offer_id", 311);
+        second.put("title", "Half price cake");
+        resolver.insert(DataProvider.CONTENT_URI_OFFERS, second);
+        Uri firstOffer = Uri.withAppendedPath(DataProvider.CONTENT_URI_OFFERS, "310");
+        Uri secondOffer = Uri.withAppendedPath(DataProvider.CONTENT_URI_OFFERS, "311");
+        assertEquals(2, count(DataProvider.CONTENT_URI_OFFERS));
+
+        first.put("title", "Free coffee and cake");
+        assertEquals(1, resolver.update(firstOffer, first, null, null));
+        assertEquals("Free coffee and cake", title(firstOffer));
+        assertEquals("Half price cake", title(secondOffer));
+
+        // An offer_id that no row carries selects nothing and updates nothing.
+        Uri missingOffer = Uri.withAppendedPath(DataProvider.CONTENT_URI_OFFERS, "999");
+        assertEquals(0, count(missingOffer));
+        assertEquals(0, resolver.update(missingOffer, first, null, null));
+        assertEquals(2, count(DataProvider.CONTENT_URI_OFFERS));
     }
 }
